When a wander call or an OTT fetch fails, the listener gets a bare exception with nothing but a text. A missing login, a null response and a refusal by the server all look alike, and the server's errno is dropped. Calling apps can only compare message strings to decide whether to send the user to login, retry or handle a particular server code. Let callers of these two operations tell the three failures apart and read the errno. The message texts, and the moments at which listeners are called, must stay as they are.

Wander and OTT fetching both report failure through an onError that takes an exception. At present three different situations arrive there as a plain java.lang.Exception: the store holds no ticket, the response object is null, or the response has a nonzero errno. The only thing that differs between them is the message, which is "user is not logged", "response is null" or whatever the server wrote into its error field.

The cause is simple. In the branch that tests response.errno != 0, the number has just been read, and then only response.error goes into the exception. The errno is known at exactly the point where it is lost. A caller that wants to react to one particular server code has no way to get at it, and the text is a poor substitute, since a server is free to reword or translate its messages.

The local failures have a related weakness. A missing ticket calls for a login screen, while a null response calls for a retry at most. Today an app separates them by comparing English strings that are written as literals in the two methods. A server error whose text happened to be "user is not logged" would be indistinguishable from the local check that sends nothing at all.

I want the exception itself to carry the answer. A subclass of Exception fits, because both listeners are already handed an Exception and a subclass is accepted wherever that is. No listener signature has to move, and existing implementations keep compiling. An app that does not care sees an exception with the same message; an app that does care checks the type and asks for more.

Adding an errno parameter to the listeners' onError would be the other obvious route. That would break every class that implements those listeners, and it would reach into files that this need does not require me to touch. Putting the number into the message text is worse still: it changes what users may be shown, and it leaves callers parsing strings, which is the very habit I want to make unnecessary.

The type is called RequestException and sits inside ExternalFunction, since it describes outcomes of this class's own operations. It holds a Reason, one of NOT_LOGGED_IN, EMPTY_RESPONSE and SERVER_ERROR, and an int errno. Its constructor is private, and three small factory methods produce the three cases. That way a reason and an errno cannot be combined wrongly at a call site, and wander and OTT fetching share one copy of the two local message texts instead of each having its own.

For the two local reasons there is no server errno, so getErrno returns ERRNO_LOCAL, which is -1. I considered offering the errno alone without a reason, but -1 would then have to cover both the missing ticket and the null response, and nothing rules out a server that answers with -1 itself. With the reason alongside, a server answer of -1 still reads as SERVER_ERROR, so the number never has to be interpreted on its own.

Take a wander call for which the server answers with errno 2001 and error "ticket expired". Under the present lines the listener receives an Exception whose getMessage is "ticket expired", and 2001 is gone. Under the new lines getMessage is still "ticket expired", getReason is SERVER_ERROR and getErrno is 2001. The same response to an OTT fetch gives the same three values, because both operations go through the same factory.

Now take an OTT fetch with an empty stored ticket. Today onError gets an Exception with the message "user is not logged", and the method returns. Afterwards the message is identical and the method returns at the same point, but getReason is NOT_LOGGED_IN and getErrno is -1. A null response gives "response is null" in both versions, and from now on it also gives EMPTY_RESPONSE with -1.

The server's error field may be null while errno is nonzero. The present code passes that null to the Exception constructor, so getMessage returns null. I hand it on in the same way and put no replacement text in its place. Inventing a message there would alter what callers get, and with the errno now available such a response is at least identifiable, which it is not today.

One thing does change for anyone who looks closely: the runtime class is no longer exactly java.lang.Exception, so toString and logged stack traces begin with the new class name. Code that compares getClass with Exception.class would also notice. Both seem acceptable to me, because an instanceof check or a catch on Exception behaves as before, and getMessage is what an app would normally display.

An IOException is deliberately not wrapped. It already has a distinct type that a caller can test for, and wrapping it would take that type away from apps which probably rely on it. So a listener that wants full detail checks for RequestException first and treats an IOException as a transport failure. The comment at the head of the file should say this, since that is where the error behaviour of these operations is summarised.

Ticket validation is left out on purpose. To my knowledge its listener accepts only a string for an error, so there is nowhere to put a reason or a number without changing that listener's contract, and that deserves a decision of its own. The head comment therefore names only wander and OTT fetching, so that nobody expects the richer error from every operation in the class.

A test should pin each of the three failures for both operations: message, reason and errno together. The most valuable cases are a nonzero errno such as 2001, a server errno of -1 that must still read as SERVER_ERROR, and a null error text that must stay null. For the empty ticket it should also check that no request goes out. A final case with errno 0 should confirm that the success callback fires and onError does not.

@@ -5,7 +5,9 @@
  * server's error text. A null response and an IOException are also reported as errors. Wander,
  * ticket validation and OTT fetching first check the stored ticket and report an error without
  * sending anything when it is empty. Business status and ticket refresh do their work only after
- * the login facade has been initialized.
+ * the login facade has been initialized. Wander and OTT fetching report every failure other than
+ * an IOException as a RequestException, which tells the cause and the server's errno apart from
+ * the message text.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -34,6 +36,76 @@
 import java.util.Map;
 
 public class ExternalFunction implements IExternalFunction {
+    /**
+     * The error given to the wander and OTT listeners when a call fails for any cause other than
+     * an IOException. The message is plain text for display; the reason and the errno let callers
+     * react to a failure without comparing texts.
+     */
+    public static class RequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The errno of a failure that did not come from the server. A server may use the same
+         * number, so check the reason first.
+         */
+        public static final int ERRNO_LOCAL = -1;
+
+        /**
+         * What kept the call from succeeding.
+         */
+        public enum Reason {
+            /**
+             * The login store holds no ticket, so no request was sent.
+             */
+            NOT_LOGGED_IN,
+            /**
+             * The request was sent, but the response was null.
+             */
+            EMPTY_RESPONSE,
+            /**
+             * The server answered with a nonzero errno.
+             */
+            SERVER_ERROR
+        }
+
+        private final Reason reason;
+        private final int errno;
+
+        private RequestException(Reason reason, int errno, String message) {
+            super(message);
+            this.reason = reason;
+            this.errno = errno;
+        }
+
+        private static RequestException notLoggedIn() {
+            return new RequestException(Reason.NOT_LOGGED_IN, ERRNO_LOCAL, "user is not logged");
+        }
+
+        private static RequestException emptyResponse() {
+            return new RequestException(Reason.EMPTY_RESPONSE, ERRNO_LOCAL, "response is null");
+        }
+
+        // The server's text is passed on unchanged, even when it is null.
+        private static RequestException serverError(int errno, String error) {
+            return new RequestException(Reason.SERVER_ERROR, errno, error);
+        }
+
+        /**
+         * @return the cause of the failure, never null
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the server's errno for {@link Reason#SERVER_ERROR}, otherwise
+         * {@link #ERRNO_LOCAL}
+         */
+        public int getErrno() {
+            return errno;
+        }
+    }
+
     @Override
     public void requestBizStatus(Context context) {
         LoginLog.logDebug("requestBizStatus");
@@ -50,7 +122,7 @@
     public void requestWander(Context context, final LoginListeners.WanderListener wanderListener) {
         // With no ticket the listener gets an error at once and no request is sent.
         if (TextUtils.isEmpty(LoginStore.getInstance().getTicket())) {
-            wanderListener.onError(new Exception("user is not logged"));
+            wanderListener.onError(RequestException.notLoggedIn());
             return;
         }
 
@@ -66,12 +138,12 @@
                     return;
                 }
                 if (response == null) {
-                    wanderListener.onError(new Exception("response is null"));
+                    wanderListener.onError(RequestException.emptyResponse());
                     return;
                 }
 
                 if (response.errno != 0) {
-                    wanderListener.onError(new Exception(response.error));
+                    wanderListener.onError(RequestException.serverError(response.errno, response.error));
                 } else {
                     wanderListener.onSuccess();
                 }
@@ -187,7 +259,7 @@
             return;
         }
         if (TextUtils.isEmpty(LoginStore.getInstance().getTicket())) {
-            ottListener.onError(new Exception("user is not logged"));
+            ottListener.onError(RequestException.notLoggedIn());
             return;
         }
 
@@ -200,9 +272,9 @@
             @Override
             public void onSuccess(RutResponse response) {
                 if (response == null) {
-                    ottListener.onError(new Exception("response is null"));
+                    ottListener.onError(RequestException.emptyResponse());
                 } else if (response.errno != 0) {
-                    ottListener.onError(new Exception(response.error));
+                    ottListener.onError(RequestException.serverError(response.errno, response.error));
                 } else {
                     // On success the listener gets the ticket field of the response, not the
                     // stored login ticket.
